NiceImageView can clip an image to a circle or to rounded corners, but it cannot draw an outline around that shape. Avatars and thumbnails on light backgrounds often need a thin ring to stand out. Today that means wrapping the view in a separate background drawable, and the ring then doesn't follow the circle or rounded-corner clip. The view should optionally draw a border of a chosen width in dp and a chosen colour that follows whatever shape it is clipped to. The border should also work on plain rectangles. With no width set, nothing should change.

The view keeps two shape settings, `isCircle` and `cornerRadius` (stored in px, set in dp through `setCornerRadius`). In `onDraw` it builds `clipPath` from them, clips the canvas and lets `AppCompatImageView` draw the bitmap inside. When the view is neither a circle nor rounded, or has a zero size, it returns early and draws normally. Nothing is drawn after the image, so there is no way to get an outline that matches the clip.

The styled attributes come from `R.styleable.NiceImageView`. That set is defined in the resource files, and I am not touching those. So the border is a code-level option, like `isCircle(boolean)` and `setCornerRadius(int)` already are, and those are the methods callers use most. I add `setBorderWidth(int)` taking dp and converted with `density` exactly as `setCornerRadius` does, plus a `getBorderWidth()` that converts back. I also add `setBorderColor(int)` and `getBorderColor()`. The width defaults to 0, meaning no border. The colour defaults to `Color.WHITE`, the usual ring colour for avatars. Negative widths are clamped to 0 so they behave like "off".

Drawing uses a dedicated `Paint` with anti-aliasing and `Paint.Style.STROKE`. It is created once as a field and set to stroke style in the constructor, so `onDraw` allocates nothing. A Path stroke is centred on its outline. If I stroked `clipPath` directly, half the border would fall outside the clip, and outside the view for a full-size rect. So I inset by half the stroke width. For a circle the stroke radius is `min(width, height) / 2 - half`. For a rectangle the round rect runs from `half` to `width - half` / `height - half`. Its corner radius becomes `max(0, cornerRadius - half)`, so the outer edge of the stroke lines up with the clip's rounded corner. With `cornerRadius` 0, `drawRoundRect` draws a plain rectangle, which covers the non-rounded case without a separate branch.

The border is drawn after `canvas.restoreToCount(save)`, outside the clip. The stroke already lies entirely inside the shape, and the restored canvas avoids clipping the anti-aliased outer edge. It sits on top of the image, not under it, which is the point.

The early return needs restructuring. Today one condition covers both "nothing to clip" and "zero size". I split it. A zero size still just calls `super.onDraw` and returns, since there is nothing to outline. The "no clip" case calls `super.onDraw`, then draws the border, then returns. The clipped path is unchanged apart from the border call at the end. So with `borderWidth` at 0 every existing path draws exactly what it draws today. `drawBorder` returns immediately in that case.

The helper reuses the `rect` field. That is safe because `onDraw` either has not touched it yet (circle and no-clip branches) or has finished with it once the clip is restored. I also guard the case where the stroke is wider than the shape. If the computed circle radius is not positive, or the inset rect would collapse (width or height not larger than the stroke), I draw nothing rather than an inverted rect.

Callers are unaffected. The Kotlin screen that builds a `NiceImageView`, calls `isCircle(false)` and `setCornerRadius(10)`, and the fragment that calls `isCircle(true)` on the user photo, keep their current output because neither sets a width. The adapter that only finds the view by id is likewise untouched. Any of them can opt in with one or two extra calls.

As an example, take a view 100 by 80 px at density 2 with `isCircle(true)`. Today the image is clipped to a circle of radius 40 around (50, 40), and there is no outline. After `setBorderWidth(2)` the width becomes 4 px and half is 2. A stroke of 4 px is drawn on a circle of radius 38 around the same centre, covering radii 36 to 40, flush with the clip. In the rounded case, with `setCornerRadius(10)` giving 20 px and the same border, the stroke rect is (2, 2, 98, 78) with corner radius 18. Its outer edge therefore follows the 20 px clip corner exactly.

A test should pin down a few things. A zero or negative border width leaves drawing unchanged. `getBorderWidth()` round-trips the dp value the way `getCornerRadius()` does. The circle stroke radius equals `min(w, h) / 2 - width / 2`. A border wider than the view draws nothing and does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,15 +16,20 @@
 /**
  * 圆形 / 圆角图片：is_circle 为圆形（取宽高较小者为直径、居中），否则按 corner_radius 切圆角。
  * 代码里 isCircle(boolean)、setCornerRadius(dp) 同样生效。
+ * 可选描边：setBorderWidth(dp)、setBorderColor(color)，描边沿裁剪形状画在内侧，宽度为 0 时不画。
  */
 public class NiceImageView extends AppCompatImageView {
 
     private final float density;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isCircle;
     /** 圆角半径，px */
     private int cornerRadius;
+    /** 描边宽度，px */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         isCircle = ta.getBoolean(R.styleable.NiceImageView_is_circle, false);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.NiceImageView_corner_radius, 0);
         ta.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void isCircle(boolean isCircle) {
@@ -59,12 +67,42 @@
         return (int) (cornerRadius / density + 0.5f);
     }
 
+    /**
+     * @param borderWidth 描边宽度，dp；0 或负数表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = (int) (Math.max(0, borderWidth) * density + 0.5f);
+        invalidate();
+    }
+
+    /** 描边宽度，dp */
+    public int getBorderWidth() {
+        return (int) (borderWidth / density + 0.5f);
+    }
+
+    /**
+     * @param borderColor 描边颜色，ARGB 色值
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (!isCircle && cornerRadius <= 0 || width == 0 || height == 0) {
+        if (width == 0 || height == 0) {
             super.onDraw(canvas);
+            return;
+        }
+        if (!isCircle && cornerRadius <= 0) {
+            super.onDraw(canvas);
+            drawBorder(canvas, width, height);
             return;
         }
         clipPath.reset();
@@ -79,5 +117,29 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        drawBorder(canvas, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float half = borderWidth / 2f;
+        if (isCircle) {
+            float radius = Math.min(width, height) / 2f - half;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+        } else {
+            if (width <= borderWidth || height <= borderWidth) {
+                return;
+            }
+            rect.set(half, half, width - half, height - half);
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
     }
 }
